The decoded status loses information that the record carries. A missing primary reading (the 511 marker) and a missing secondary reading (the 127 marker) are both stored as a level of 0. A caller therefore cannot tell "no reading" from a real zero. The primary alarm, warning, fault and mode are also merged from two status bytes, so nobody can tell which byte raised them. Callers should be able to ask a parsed record whether each level is real, and get the flags of each primary status byte on its own. Existing results must stay unchanged.

Today `parse` builds a fresh `StatusPair` on every run. For the primary level it takes the low two bits of `data[3]`, shifts them left by seven and ORs in the low seven bits of `data[8]`. That gives a nine-bit value, and if the value equals `valueMask9` (511) the level is set to 0. The secondary level is `data[13]` read as a signed byte, and 127 is likewise turned into 0. Under the "Disregard invalid values" comment, the sentinel is thrown away at the point of decoding. Nothing records that it was ever there.

The primary flags have the same kind of loss. `decodeFlags` fills `status1Data` from byte 1 and `status2Data` from byte 6. Then the alarm, warning and fault of the primary status become the OR of the two, and the mode becomes the highest-priority mode of the two. The two per-byte objects are locals and are dropped when `parse` returns. Only the merged result reaches `statusPair`.

I want the record itself to keep what the merge and the sentinel mapping discard, without changing anything `StatusPair` or `StatusFlags` report. The obvious alternative is to carry a validity flag inside `StatusFlags`, or to store the per-byte flags in `StatusPair`. That would change classes other than this one, and their shape may be relied on elsewhere. The sentinels and the two status bytes belong to this record's layout, so the record is the natural owner of that knowledge. I add four fields and four public accessors to `RecordPacket` instead.

Where the fields are set matters because of how `parse` is called. It runs once from the superclass constructor, again from this constructor, and `NoninParser` calls `rp.parse()` a third time on the same packet. During the first run this class's field initializers have not executed yet. A field with an initializer such as `= false` or `= null` would be reset after the superclass constructor returns. The second run would repair it, but I would rather not depend on that. So the new fields get no initializers, and every run of `parse` assigns all four. Each accessor then reflects the latest parse, matching how `status` is replaced on every run. I say so in the header comment and beside the fields.

For the primary level I compute `primaryLevelValid = value != valueMask9` and feed `primaryLevelValid ? value : 0` to `setLevel`. That is exactly the old `value == valueMask9 ? 0 : value`, so the stored level is identical. For the secondary level I do the same with `valueMask7`. The comparison stays on the signed value, as before. Only 127 counts as the missing marker, and a byte such as 0x80, which reads as -128, is still taken as a real reading. Whether negative levels should be valid is a separate question. I keep the current behaviour and do not fold it into this change.

For the status bytes, I assign `statusByte1Flags = status1Data` and `statusByte6Flags = status2Data` right after both are decoded. These objects are created fresh in each run and are never handed to `statusPair`. Exposing them therefore cannot let a caller alter the merged primary status through them. They carry only alarm, warning, fault and mode, because `decodeFlags` sets nothing else on them. The accessor javadoc says this so nobody reads a level from them.

Example: `data[3]` is 0x03 and `data[8]` is 0x7F. The value is 3 shifted by 7, which is 384, OR 127, giving 511. Today the primary level is 0 and that is all a caller learns. With the change the level is still 0, and `isPrimaryLevelValid` returns false. If both bytes are 0x00, the level is 0 in both versions, but validity is true. That is precisely the pair of cases that could not be told apart before. For the secondary level, `data[13]` of 0x7F gives level 0 with validity false, and 0x00 gives level 0 with validity true.

Second example: status byte 1 is 0x20 and status byte 6 is 0x00. The primary status has alarm set in both versions. Now `getStatusByte1Flags` also reports alarm true and `getStatusByte6Flags` reports alarm false. Both show mode 0, because 0x20 masked with 0x06 is 0. If byte 1 is 0x04 and byte 6 is 0x06, the merged mode is 2 as before. The per-byte accessors report 2 and 1 respectively.

Beyond the new lines in `parse` and the accessors, I mend comments. The header comment describes what each run replaces, so it now also mentions the validity and per-byte results. The "Disregard invalid values" comment and the byte 13 comment now say that the sentinel is stored as 0 and reported as a missing reading, rather than just read as 0. The constants block, `decodeFlags` and the mode merging stay as they are.

Callers keep working unchanged. The constructor signature is the same, and `parse` is still `protected final` and still callable by `NoninParser` from within the package. Calling it again simply refreshes all four new results together with `status`. Every level, flag and mode that `StatusPair` exposes comes out exactly as it does today.

A test should build buffers of the record's length and pin down three things. Validity must be false exactly when the nine-bit primary value is 511 or byte 13 is 0x7F, and the level must still be 0 then. A byte 13 of 0x80 must give level -128 with validity true. The per-byte accessors must report the flags of bytes 1 and 6 separately while the merged primary flags stay their OR. A further case should call `parse` a second time after changing the buffer contents, if the test can reach the array. It should check that validity and the per-byte flags follow the new data.

@@ -2,7 +2,8 @@
  * Decodes one 125-byte Nonin record into a StatusPair: a primary level built from two bytes, with
  * flags merged from two status bytes, and a secondary level with its own status byte. parse runs
  * from Packet's constructor and again from this constructor, and each run replaces status with new
- * objects.
+ * objects. Each run also records whether each level was a real reading and keeps the flags of the
+ * two primary status bytes before merging; the accessors below report the latest run.
  */
 package com.talmeria.sensors.nonin;
 
@@ -23,9 +24,56 @@
     protected final byte modeCode2 = (byte) 2;
     protected final byte modeCode3 = (byte) 3;
 
+    // Set by every parse(); left without initializers because parse() first runs from the
+    // superclass constructor, before initializers of this class would run and reset them.
+    private boolean primaryLevelValid;
+    private boolean secondaryLevelValid;
+    private StatusFlags statusByte1Flags;
+    private StatusFlags statusByte6Flags;
+
     public RecordPacket(final byte[] buffer) {
         super(buffer);
         parse();
+    }
+
+    /**
+     * Whether the primary level of the latest parse is a real reading. When false, the record
+     * carried the 511 marker and the primary level holds 0.
+     *
+     * @return false if the primary reading is missing
+     */
+    public boolean isPrimaryLevelValid() {
+        return primaryLevelValid;
+    }
+
+    /**
+     * Whether the secondary level of the latest parse is a real reading. When false, byte 13
+     * carried the 127 marker and the secondary level holds 0.
+     *
+     * @return false if the secondary reading is missing
+     */
+    public boolean isSecondaryLevelValid() {
+        return secondaryLevelValid;
+    }
+
+    /**
+     * Flags of status byte 1 alone, before they are merged into the primary status. Only alarm,
+     * warning, fault and mode are decoded into them.
+     *
+     * @return flags of status byte 1 from the latest parse
+     */
+    public StatusFlags getStatusByte1Flags() {
+        return statusByte1Flags;
+    }
+
+    /**
+     * Flags of status byte 6 alone, before they are merged into the primary status. Only alarm,
+     * warning, fault and mode are decoded into them.
+     *
+     * @return flags of status byte 6 from the latest parse
+     */
+    public StatusFlags getStatusByte6Flags() {
+        return statusByte6Flags;
     }
 
     /**
@@ -63,16 +111,20 @@
         StatusPair statusPair = this.status;
         StatusFlags primaryStatus = new StatusFlags();
 
-        // Disregard invalid values
+        // 511 marks a missing reading: it is stored as 0 and reported as not valid
         int value = (byte) (data[3] & code3);
         value <<= 7;
         value = value | data[8] & valueMask7;
-        primaryStatus.setLevel(value == valueMask9 ? 0 : value);
+        primaryLevelValid = value != valueMask9;
+        primaryStatus.setLevel(primaryLevelValid ? value : 0);
 
         StatusFlags status1Data = new StatusFlags();
         decodeFlags(status1Data, 1);
         StatusFlags status2Data = new StatusFlags();
         decodeFlags(status2Data, 6);
+        // Keep the per-byte flags; primaryStatus only holds their merge.
+        statusByte1Flags = status1Data;
+        statusByte6Flags = status2Data;
 
         primaryStatus.setAlarm(status1Data.isAlarm() || status2Data.isAlarm());
         primaryStatus.setWarning(status1Data.isWarning() || status2Data.isWarning());
@@ -89,9 +141,11 @@
         statusPair.setPrimary(primaryStatus);
 
         StatusFlags secondaryStatus = new StatusFlags();
-        // Byte 13 is taken as a signed byte; 127 is read as 0.
+        // Byte 13 is taken as a signed byte; 127 marks a missing reading, stored as 0 and
+        // reported as not valid.
         value = data[13];
-        secondaryStatus.setLevel(value == valueMask7 ? 0 : value);
+        secondaryLevelValid = value != valueMask7;
+        secondaryStatus.setLevel(secondaryLevelValid ? value : 0);
         decodeFlags(secondaryStatus, 11);
 
         statusPair.setSecondary(secondaryStatus);
